The development screen lists every history entry of a character with the experience gained in it, but nowhere does it say how much experience the character has earned in total. To find out, a player has to add up the experience column by hand, which gets tedious as the history grows. The screen should show a running total of all experience gained below the table. It should stay correct when the rule system fills or replaces the list, when an entry is added, and when an entry is edited.

Today the constructor builds a `TableView` with three columns and hands it straight to `setContent`. The experience column's cell value factory sums `getExperiencePoints()` over `getGained()` for its own row only. The screen keeps no figure across rows. The rule-system subclass fills the table through `getItems()` with `clear()` and `addAll(...)`, and the add button appends through `getItems().add(elem)`. So the list grows and changes, and nothing ever adds it up.

The summing logic already exists inside the column lambda. The total needs exactly the same rule per entry, so I move it into a small static helper, `getExperience(HistoryElement)`. The column uses it, and a new `updateTotal()` calls it for each item and adds the results. That keeps one definition of "experience of an entry". If the rule ever changes, the column and the total cannot drift apart.

For display I put the table and a `Label` into a `VBox`, give the table `Priority.ALWAYS` so it still takes the free height, and pass the box to `setContent` instead of the bare table. `ManagedScreen.setContent` probably accepts any node, since a table is passed today. Showing the figure in a separate label is simpler than adding a summary row. A summary row would have to be a fake `HistoryElement` mixed into the items list, and it would break both the selection-bound edit button and every caller that treats `getItems()` as the real history.

For the label text I reuse the existing `label.exp` key and append a colon and the sum. A new bundle key would throw `MissingResourceException` in every bundle that does not have it yet. The prefix is read once in the constructor into a field, so `updateTotal()` does not need the bundle.

Keeping the figure current comes down to two moments. The first is any structural change to the list. A `ListChangeListener` on `getItems()` covers the subclass's clear and addAll, the add button, and any other caller that goes through `getItems()`. The listener is registered in the base constructor, before the subclass body runs, so the initial fill already updates the label. I also call `updateTotal()` once right away so the label does not start out empty. The label must exist before the listener can fire, so I create it first. The second moment is an edit. `openEdit` may change the rewards inside an existing element without touching the list, so no change event comes. The edit handler already calls `table.refresh()` when `openEdit` returns true. I call `updateTotal()` in the same branch.

Take two entries, one with rewards of 10 and 5 and one with a single reward of 20. Today the column shows 15 and 20 and nothing else. With the change the same column values appear, and the label below reads the `label.exp` text followed by ": 35". If the user edits the second entry so it gains 23 and `openEdit` returns true, the table refreshes and the label becomes ": 38". If `openAdd` returns null, nothing is added and the total stays at 35. An empty history shows ": 0".

On edge cases, the per-entry summing is unchanged, so an element whose `getGained()` is empty still counts as 0, just as its cell shows 0 today. Null items cannot reach the list through the add button, because it only adds non-null results. If `openEdit` changes an element but returns false, the total stays stale, just as the row does today. That is consistent with the existing contract. Public names stay as they are: `getItems()`, `openAdd()` and `openEdit()` keep their signatures, so the subclass compiles unchanged.

A test should fill `getItems()` with elements of known rewards and check the label text. It should then clear and refill the list, as the subclass does, and check again. Finally it should check that an edit reporting true updates the figure.

@@ -7,10 +7,14 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
 import org.cymeren.javafx.CloseType;
@@ -26,6 +30,8 @@
 	private final static Logger logger = Logger.getLogger("rpgframework.jfx");
 
 	private TableView<HistoryElement> table;
+	private Label total;
+	private String totalPrefix;
 
 	//-------------------------------------------------------------------
 	/**
@@ -42,16 +48,18 @@
 		colName.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<String>(cdf.getValue().getName()));
 		colDate.setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<String>(
 				(cdf.getValue().getStart()!=null)?DateFormat.getDateInstance().format(cdf.getValue().getStart()):""));
-		colExp .setCellValueFactory(cdf -> {
-			int sum = 0;
-			for (Reward reward : cdf.getValue().getGained())
-				sum += reward.getExperiencePoints();
-			return new ReadOnlyObjectWrapper<Number>(sum);
-		});
+		colExp .setCellValueFactory(cdf -> new ReadOnlyObjectWrapper<Number>(getExperience(cdf.getValue())));
 		table.getColumns().add(colName);
 		table.getColumns().add(colDate);
 		table.getColumns().add(colExp);
-		setContent(table);
+
+		totalPrefix = i18n.getString("label.exp");
+		total = new Label();
+		VBox.setVgrow(table, Priority.ALWAYS);
+		VBox layout = new VBox(5, table, total);
+		setContent(layout);
+		getItems().addListener((ListChangeListener<HistoryElement>) change -> updateTotal());
+		updateTotal();
 
 		Button add  = new Button(i18n.getString("button.add"));
 		Button edit = new Button(i18n.getString("button.edit"));
@@ -63,8 +71,10 @@
 				getItems().add(elem);
 		});
 		edit.setOnAction(ev -> {
-			if (openEdit(table.getSelectionModel().getSelectedItem()))
+			if (openEdit(table.getSelectionModel().getSelectedItem())) {
 				table.refresh();
+				updateTotal();
+			}
 		});
 		getStaticButtons().addAll(add, edit);
 	}
@@ -75,6 +85,28 @@
 	 */
 	public ObservableList<HistoryElement> getItems() {
 		return table.getItems();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sum of the experience points gained in one history entry
+	 */
+	private static int getExperience(HistoryElement elem) {
+		int sum = 0;
+		for (Reward reward : elem.getGained())
+			sum += reward.getExperiencePoints();
+		return sum;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Show the experience gained over the whole history
+	 */
+	private void updateTotal() {
+		int sum = 0;
+		for (HistoryElement elem : getItems())
+			sum += getExperience(elem);
+		total.setText(totalPrefix+": "+sum);
 	}
 
 	//-------------------------------------------------------------------
